The detail list adapter can only show the row types covered by its fixed set of eight delegates. A screen that wants one more kind of row has no way to supply it, and an item that none of the eight matches cannot be displayed. Let whoever creates the provider contribute additional row types, while existing rows and existing two-argument construction keep working exactly as they do now.

`ListProvider` takes an owner and a kind, and for any non-zero kind it joins eight delegates into one differ-backed adapter. That set is written out in the array that ends with `viewHolderDelegate8`, and neither constructor argument can extend it. If the list contains an item that no matcher accepts, the delegates library finds no delegate for it and throws when it asks for the view type. The only remedy today is to change the provider itself for every new row.

I add a third constructor parameter, `extraDelegates`, with a default that returns an empty list. I make it a function and not a ready list because of when things run. `MediaDetailFragment` wraps `ListProvider(this, 1)` in `lazy` as a property initialiser, so the provider is created with the fragment, while the adapter is built on first access. A plain list would force the extra delegates to exist at that early point, probably before the view model is usable. A function is called only when the adapter is built. It also fits the rule that nothing is cached, because the caller can return new delegates for each adapter.

The position of the extra delegates matters, since the first delegate whose matcher accepts an item wins. I put them after `viewHolderDelegate8`. An extra matcher that is too broad then cannot take rows away from the built-in delegates, and the view types that the library assigns by registration order stay the same for the existing eight. Putting them first would let a caller override a built-in row, but it would also make it easy to break one by accident, and the need here is only to add rows.

With `ListProvider(this, 1)`, the adapter has eight delegates with view types 0 to 7. Under the new lines the default yields an empty array, the spread adds nothing, and the result is the same. Now take a caller that wants one more row and an item that only its own matcher accepts. Today there is nowhere to pass that delegate, and the item makes the adapter throw. With `ListProvider(this, 1) { listOf(bannerDelegate) }`, the delegate is registered ninth, gets view type 8 and binds the item. For kind 0 the function is never called, which the class comment should say.

The file's opening comment speaks of eight delegates and a fresh set on every call, so it has to distinguish the built-in delegates from the supplied ones. The diff callback will also receive the new item types, and whether it compares them sensibly still has to be checked by whoever adds such a row. A test should pin down that the default leaves eight delegates, that an extra delegate receives an otherwise unmatched item, that a built-in delegate wins when both match, and that the function runs once per adapter built and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for a media detail fragment as a no-argument function, choosing what to produce
- * by the kind fixed at construction. The adapter branch joins eight view-holder delegates into one
- * differ-backed adapter. Each delegate pairs a binding factory, an item-type matcher, a binder and
- * an inflater. Nothing is cached, so every call with a non-zero kind builds a fresh adapter and a
- * fresh set of delegates.
+ * by the kind fixed at construction. The adapter branch joins eight built-in view-holder delegates,
+ * and any extra ones supplied by the caller, into one differ-backed adapter. Each built-in delegate
+ * pairs a binding factory, an item-type matcher, a binder and an inflater. Nothing is cached, so
+ * every call with a non-zero kind builds a fresh adapter and a fresh set of built-in delegates, and
+ * asks the caller for its extra delegates again.
  */
 package app.media.detail
 
@@ -21,8 +22,17 @@
 
 /**
  * Kind 0 gives the owner's parent fragment; any other kind builds a new detail list adapter.
+ *
+ * [extraDelegates] adds row types that the built-in delegates do not match. It is called once for
+ * each adapter, when that adapter is built and not at construction, and should return new delegates
+ * every time. Kind 0 never calls it. Items for the extra rows pass through the same diff callback
+ * as all others, so it must be able to compare them.
  */
-class ListProvider(private val owner: MediaDetailFragment, private val kind: Int) : () -> Any? {
+class ListProvider(
+    private val owner: MediaDetailFragment,
+    private val kind: Int,
+    private val extraDelegates: () -> List<AdapterDelegate<List<Any>>> = { emptyList() }
+) : () -> Any? {
     override fun invoke(): Any? {
         // For any non-zero kind, the owner's adapter must already be non-null. It is unwrapped
         // with !! and then handed to AdapterItemBinder.
@@ -106,7 +116,10 @@
                         viewHolderDelegate5,
                         viewHolderDelegate6,
                         viewHolderDelegate7,
-                        viewHolderDelegate8
+                        viewHolderDelegate8,
+                        // Extra delegates come last, so they only receive items that no built-in
+                        // delegate accepts, and the built-in view types keep their values.
+                        *extraDelegates().toTypedArray()
                     )
                 )
             }
